The create button on the self AI character tabs follows the login state only when a page is selected. Someone who opens the first tab logged out, logs in on another screen and comes back still sees no create button until they swipe to the likes tab and back. In the other direction, a button that is already showing stays after a logout. Bring the button in line with the login state whenever the user returns to this screen: shown with its usual animation on the first tab when logged in, hidden otherwise. Opening the screen must still show the button as before.

The create button, `newBotView`, starts at scale 0 and `INVISIBLE`, and only `onPageSelected` ever changes that. On position 0 it reads `AuthStore.getInstance().isLoggedIn` and, if that is true, plays a 200 ms scale animation up to full size. On any other position it plays the reverse animation if the button is not already `INVISIBLE`. The login state is therefore sampled only at the moment a page is selected.

That is the cause of the gap. Login most likely happens on another screen, and coming back from it does not select a page. The pager is still on the same item, so `ViewPager2` has nothing to report. The `firstScroll` flag does not help either, because it becomes false on the first scroll event and never dispatches again for that listener. Nothing reads the login state a second time.

Take a user who is logged out and opens position 0. The first scroll event arrives with `position == 0` and `positionOffset == 0F`, so `onPageSelected(0)` runs. `isLoggedIn` is false, the inner condition fails, and the button stays `INVISIBLE` with `scaleX` at 0. The user logs in elsewhere and returns, and under the present lines the button is still `INVISIBLE` at scale 0. Only a swipe to position 1 and back brings it up.

The opposite case is slightly worse. Suppose the button is `VISIBLE` with `scaleX` at 1 and the user logs out before returning. No selection callback comes, so the button stays. Even a fresh `onPageSelected(0)` would not remove it, because the hide animation belongs to the `else` of `position == 0`. Being logged out on the first tab means doing nothing, not hiding.

So two things are needed: a second moment at which the button is evaluated, and a rule that gives a definite answer for every combination of page and login state. The rule is short: the button shows when the position is 0 and the user is logged in, and it is hidden in all other cases. I put it in a private `updateNewBotView(position)` on the fragment, with the two animations in `showNewBotView` and `hideNewBotView`.

For the moment I choose `onResume`. It runs whenever the fragment comes back to the foreground after another activity, and the view already exists by then, so `binding.viewPager.currentItem` can be read safely. An observer on the auth store would react even without leaving the screen, but all I rely on from `AuthStore` here is `isLoggedIn`, and whether it offers anything to observe still has to be checked. Rereading the value on resume needs no new contract.

With `onResume` in place, the manual dispatch in `onPageScrolled` has no job left. It exists because the initial page 0 gets no selection callback, as its comment says. The first resume follows `onViewCreated`, where `setCurrentItem(index, false)` has already run, so the resume call evaluates page 0 itself. Keeping both would start the show animation on resume and probably restart it at the first scroll event, since `scaleX` would still be below 1. I drop `firstScroll` and the `onPageScrolled` override and let one mechanism cover the initial page.

For a logged-in user who opens position 0, the visible result is the same as today: the button grows from scale 0 to 1 in 200 ms. Only the trigger moves, from the first scroll event to the resume. For someone who opens position 1 directly, the resume call goes to `hideNewBotView`, which finds the button `INVISIBLE` and returns without animating. No animation plays on a button that was never shown.

Resuming happens often, for instance after the create screen closes or after the app has been in the background, so the call has to be harmless when nothing has changed. The existing guards already provide that and I carry them over. `showNewBotView` returns when the button is `VISIBLE` and `scaleX` is at least 1, which is the exact negation of the present condition. `hideNewBotView` returns when the button is `INVISIBLE`. A resume with an unchanged login state on a settled page therefore starts no animation.

The listener handling needs care, because both animations share one `ViewPropertyAnimator`. The hide path attaches `SelfAiCharacterTabAnimatorListener`, which probably makes the button invisible at the end. If that listener were still set when a show animation finishes, the button could disappear again. The show path keeps calling `setListener(null)` before it scales up, so showing after a hide works from `onResume` exactly as it does from a page change.

Running the two examples through the new lines gives the wanted answers. For the user who logs in elsewhere, `onResume` passes 0, `isLoggedIn` is true, the button is not `VISIBLE`, and it scales from 0 to 1. For the user who logs out, `onResume` passes 0, `isLoggedIn` is false, the button is `VISIBLE`, and it scales down to 0 with the listener attached. If the pager is on position 1 in either case, the button stays hidden.

`onPageSelected` keeps its `hasViewLifecycle()` check before anything touches the binding, and then only calls `updateNewBotView(position)`. One result differs there too: selecting position 0 while logged out now hides a button that is still showing. That is intended, since otherwise a page change and a resume could disagree about the same state. I see no need for the same check in `onResume`, because a fragment with a layout has its view at that point.

Two comments would become wrong and have to follow. The file header says that `PageChangeListener` shows or hides the button as pages change, which leaves out the resume and the login condition. The comment at the button's setup credits the show animation to `onPageSelected`, while it now lives in `showNewBotView`. Other code in the program refers to this class through its `Companion`, which stays as it is, and the new functions are private, so callers have nothing to adapt.

A test should start the fragment on position 0 logged out, check that the button is `INVISIBLE`, switch the login state, move the fragment through pause and resume, and expect it to be `VISIBLE` at scale 1 once the animation ends. The reverse run should end with scale 0. Two more cases are worth pinning down: opening logged in on position 0 shows the button without any swipe, and resuming on position 1 while logged in leaves it hidden.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager of SelfAiCharacterPageFragment instances, one for the Items data type and
  * one for Likes, linked to a tab layout through ViewPagerTabMediator. View setup pads the root for
  * system bar insets, makes the close button finish the activity, and starts the create button
- * shrunk and invisible. PageChangeListener shows or hides that button with a scale animation as
- * pages change. The pager gets its adapter and callback before the mediator binds it and the page
- * from bundle_index is applied.
+ * shrunk and invisible. That button belongs to the Items page and to logged-in users only: it is
+ * shown or hidden with a scale animation when PageChangeListener reports a page change and each
+ * time the fragment resumes. The pager gets its adapter and callback before the mediator binds it
+ * and the page from bundle_index is applied.
  */
 package com.velvoto.crucio.feature.ai.profile.page
 
@@ -51,8 +52,7 @@
         binding.closeView.setOnClickListener {
             requireActivity().finish()
         }
-        // Starts at scale 0 and invisible so the show animation in onPageSelected grows it to full
-        // size.
+        // Starts at scale 0 and invisible so showNewBotView can grow it to full size.
         binding.newBotView.run {
             scaleY = 0F
             scaleX = 0F
@@ -70,6 +70,58 @@
         // with no smooth scroll.
         val index = requireArguments().getInt("bundle_index", 0)
         binding.viewPager.setCurrentItem(index, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The login state may have changed while another screen was in front, and the pager reports
+        // no page change on return. This call also covers the initial page 0, which gets no
+        // selection callback.
+        updateNewBotView(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The create button shows only on the first tab and only for logged-in users; in every other
+     * case it is hidden. Calling this again with nothing changed starts no new animation.
+     */
+    private fun updateNewBotView(position: Int) {
+        if (position == 0 && AuthStore.getInstance().isLoggedIn) {
+            showNewBotView()
+        } else {
+            hideNewBotView()
+        }
+    }
+
+    private fun showNewBotView() {
+        // Skips a button that is already at full size, but still shows it while a hide animation is
+        // running.
+        if (binding.newBotView.visibility == View.VISIBLE && binding.newBotView.scaleX >= 1F) {
+            return
+        }
+        binding.newBotView.visibility = View.VISIBLE
+        // Clears the listener a hide animation may have set, so it does not fire at the end of this
+        // show animation.
+        binding.newBotView.animate()
+            .setListener(null)
+            .scaleY(1F)
+            .scaleX(1F)
+            .setDuration(200)
+            .start()
+    }
+
+    private fun hideNewBotView() {
+        if (binding.newBotView.visibility == View.INVISIBLE) {
+            return
+        }
+        // SelfAiCharacterTabAnimatorListener is attached only to this hide animation;
+        // showNewBotView clears it again.
+        binding.newBotView.animate()
+            .scaleY(0F)
+            .scaleX(0F)
+            .setDuration(200)
+            .setListener(SelfAiCharacterTabAnimatorListener(this))
+            .start()
     }
 
     companion object
@@ -115,55 +167,12 @@
     }
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
-        /**
-         * Set to false on the first scroll event, so the manual page 0 dispatch happens at most
-         * once.
-         */
-        var firstScroll = true
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (firstScroll) {
-                firstScroll = false
-
-                // The initial page 0 gets no selection callback, so dispatch it on the first scroll event
-                if (position == 0 && positionOffset == 0F) {
-                    onPageSelected(0)
-                }
-            }
-        }
-
         override fun onPageSelected(position: Int) {
             // Returns early when hasViewLifecycle is false, so the binding is not read then.
             if (!hasViewLifecycle()) {
                 return
             }
-            if (position == 0) {
-                // The create button shows only on the first tab and only for logged-in users. The
-                // visibility and scale check stops a repeat show animation when the page is
-                // selected again, but still shows the button while a hide animation is running.
-                if (AuthStore.getInstance().isLoggedIn &&
-                    (binding.newBotView.visibility != View.VISIBLE || binding.newBotView.scaleX < 1F)
-                ) {
-                    binding.newBotView.visibility = View.VISIBLE
-                    // Clears the listener a hide animation may have set, so it does not fire at
-                    // the end of this show animation.
-                    binding.newBotView.animate()
-                        .setListener(null)
-                        .scaleY(1F)
-                        .scaleX(1F)
-                        .setDuration(200)
-                        .start()
-                }
-            } else if (binding.newBotView.visibility != View.INVISIBLE) {
-                // SelfAiCharacterTabAnimatorListener is attached only to this hide animation; the
-                // show path above clears it again.
-                binding.newBotView.animate()
-                    .scaleY(0F)
-                    .scaleX(0F)
-                    .setDuration(200)
-                    .setListener(SelfAiCharacterTabAnimatorListener(this@SelfAiCharacterTabFragment))
-                    .start()
-            }
+            updateNewBotView(position)
         }
     }
 }
